The store decides whether the screen is off before each pause by checking every display the system reports. On newer devices any display that reports itself off counts, such as a sleeping external or virtual screen, while the phone's own screen may still be on. Every pause, including a move to another screen of the game, then stops the music. The reverse case is missed as well: a screen that dozes with an ambient clock is not treated as off, so the app-left handling runs instead. Only the device's own screen should count, and dozing should count as off.

Before choosing what to do with the music, onPause tests whether the screen is off. From KITKAT_WATCH upward it asks DisplayManager for all displays and loops over them. Each display whose getState() equals Display.STATE_OFF calls stopService for PlayAudio and sets stop to "power". Older versions ask PowerManager.isScreenOn() once and do the same if it returns false. After that, isApplicationSentToBackground is checked, and the else-if branch that starts NotService runs only when stop is still empty and br is at least 1.

The weakness is in the newer branch. getDisplays() returns every display the system knows about, not only the phone's own panel. A presentation display, a connected external screen or a virtual display can each report STATE_OFF while the user is looking at the store. The loop treats that as the screen being off. It also overwrites whatever stop already held. A back press or a click on the avatar button sets stop to "crrct" on purpose so that the coming pause leaves the music alone. The display loop turns that mark into "power" and stops PlayAudio anyway.

That matters most on exactly those in-app moves. onBackPressed and the avatar click both call finish(), so the store never gets its onResume, and the power branch there, which would restart the music, never runs. The next screen probably does not restart it either, because it likely follows the same pattern and does nothing on its first resume. The result is that the game goes silent whenever the user leaves the store while some secondary display sleeps.

The opposite gap comes from comparing only against STATE_OFF. On devices with an always-on or ambient display, turning the screen off can leave the built-in display in a doze state rather than STATE_OFF. The loop then matches nothing, stop stays empty, and since br is at least 1 at any pause, the else-if branch runs. It stops PlayAudio and starts NotService, as if the user had switched to another app. A screen switched off should take the power path instead.

PowerManager already answers the right question. From KITKAT_WATCH, the same level the current branch and the @TargetApi annotation use, isInteractive() reports whether the device itself is in its interactive state. That follows the built-in screen only, and it returns false while the device dozes. The older branch keeps isScreenOn(), which is the same call the file makes today.

I consider narrowing the existing loop instead, by looking only at the default display and also treating the doze states as off. That keeps DisplayManager and still leaves the reading of display states to this class. The doze constants also arrive at a later API level than the branch guard, so I would need a second version check. isInteractive is the system's own summary of "the user can see and use the device", which is what the music logic wants to know. It also needs no new version gate.

I put the test into a small method, isScreenOff, that returns a boolean and carries the @TargetApi annotation. onPause then has a single if that stops PlayAudio and sets stop to "power" once. The old loop could call stopService several times when several displays were off. That was harmless, but it goes away too. onPause no longer needs the annotation because it makes no version-specific call itself. The DisplayManager and Display imports are no longer used, so I drop them. The comment inside onPause that says any display counts becomes false and is rewritten. The header line about a screen switched off is sharpened to say it is the device's own screen, dozing included.

The rest of onPause stays as it is. The isApplicationSentToBackground test still follows the screen test. The note below it, that a "power" mark keeps the else-if branch from running, stays true. onResume is untouched. Its "power" branch restarts PlayAudio when snd is 0, and its empty-stop branch still undoes the NotService case.

Take a phone with a sleeping external display attached and its own screen on. The user is in the store and presses back. Today onBackPressed sets stop to "crrct", the loop finds the external display in STATE_OFF, stops PlayAudio and sets stop to "power". MainActivity then opens without music. With the new test, isInteractive() is true, so nothing is stopped and stop stays "crrct". The app is not in the background and stop is not empty, so neither later branch runs and the music keeps playing.

Now take a phone whose own display dozes with an ambient clock when the power button is pressed in the store. Today no display reports STATE_OFF, stop is empty and br is 1 or more. isApplicationSentToBackground is probably false because the store is still the top activity. So PlayAudio stops and NotService starts. With the new test, isInteractive() is false, PlayAudio stops, stop becomes "power", and NotService is not started. When the user wakes the phone, onResume sees "power" and restarts the music if snd is 0.

There are a few edge cases. A pause while the device is interactive behaves exactly as a pause with no display off did before. On the first pause br is already 1, so the first-resume guard is not involved. If the app goes to the background while the screen is off, both tests set "power", which matches today's outcome. Older versions keep the same isScreenOn() call through the new method.

A test should cover a few cases. With a shadowed PowerManager set to non-interactive, onPause should stop PlayAudio, leave stop as "power" and start no NotService. With it set to interactive and stop set to "crrct", onPause should stop nothing. With it interactive, stop empty and br at least 1, onPause should still stop PlayAudio and start NotService, which confirms the app-left handling is unchanged.

@@ -3,8 +3,9 @@
  * paid purchase is then reported to the game server, and the local coin count rises only once the
  * server answers with t equal to 1. A refused purchase sets the bazaarerr setting and returns to
  * MainActivity. The stop field and the br resume counter steer the music service across pauses:
- * clicks, back and menu mark stop as crrct so moving to another screen keeps the music, and a
- * screen switched off or the app going to the background marks it power. An unmarked pause after
+ * clicks, back and menu mark stop as crrct so moving to another screen keeps the music, and the
+ * device's own screen going off (dozing included) or the app going to the background marks it
+ * power. An unmarked pause after
  * the first resume swaps the music for NotService.
  */
 package ir.ZalbeNia.ZalbeNia;
@@ -17,14 +18,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
-import android.hardware.display.DisplayManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -204,27 +203,25 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public boolean isScreenOff() {
+        PowerManager pm = (PowerManager)
+                getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Follows the device's own screen only, so a sleeping external or virtual display does
+            // not count, and a screen dozing with an ambient clock counts as off.
+            return !pm.isInteractive();
+        }
+        return !pm.isScreenOn();
+    }
+
     @Override
     public void onPause() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            DisplayManager dm = (DisplayManager) getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
-            for (Display display : dm.getDisplays()) {
-                // Any display reported off counts as the screen being off, which stops the music
-                // and marks stop as power so that onResume restarts it.
-                if (display.getState() == Display.STATE_OFF) {
-                    Intent objIntent = new Intent(Store.this, PlayAudio.class);
-                    stopService(objIntent);
-                    stop="power";
-                }
-            }
-        }else {
-            PowerManager pm = (PowerManager)
-                    getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            if (!pm.isScreenOn()) {
-                Intent objIntent = new Intent(Store.this, PlayAudio.class);
-                stopService(objIntent);
-                stop="power";
-            }
+        // Tested once per pause: an off screen stops the music and marks stop as power so that
+        // onResume restarts it.
+        if (isScreenOff()) {
+            Intent objIntent = new Intent(Store.this, PlayAudio.class);
+            stopService(objIntent);
+            stop="power";
         }
 
         // Runs after the screen test; once stop is power the else branch cannot run, so a
